When a new search or a screening refresh comes back with no section of this fragment's result type, the tab keeps showing the previous search's rows and total count. The tab should instead show an empty result and a count of zero.

On a refresh, the refresh callback's showResults walks the responses. It replaces the list, the cache and the count text only when it finds a section whose resourceType matches searchType, ignoring case. If the response list is null or empty, or no section matches, it returns without touching anything. The comment above it describes exactly that. A refresh is the start of a new query, either because setSearchKey stored a new key or because subBizType changed, so leaving the old rows in place shows results that belong to a different query. resultCount also keeps the old total. checkLastPage returns true in that case, so paging stops. The user ends up looking at a stale, frozen list under the new key.

The fix belongs in showResults, because only a refresh should reset what is shown. appendResults in the get-more callback rightly leaves the list alone when a later page has nothing: the earlier pages of the same query are still valid. I keep the loop and its early return on the first match. When the loop finds nothing, the method now falls through: it stores a fresh empty ArrayList as the cache, hands it to adapter.setList, and formats the count string with 0. The null and empty response cases share this path, so the separate size check goes away. I pass an empty list rather than null, because I do not know that the adapter accepts null. An empty list is also safe for the later adapter.setList(cache) when the fragment is recreated. The list needs a java.util.ArrayList import. The comment must now say that a miss empties the list.

Example: the previous key gave 10 document items with total 20. A new key returns only a section whose resourceType is "product" while searchType is "document". Today the 10 old items and "20" stay on screen. With the change the list is empty and the count reads 0. A matching section with 7 items behaves as before: 7 items, its total, and last page.

A test should check that a refresh with no match, and one with a null response list, clears the adapter and shows 0. It should also check that a get-more with no match still keeps the existing rows.

@@ -31,6 +31,7 @@
 import com.alibaba.android.mercury.client.MercuryClient;
 import com.ut.mini.UTAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,23 +115,27 @@
 
             // Skips null responses and sections without a type. The first matching section
             // replaces the list, becomes the cache and sets the total count text. If nothing
-            // matches, the list shown before stays as it is.
+            // matches, the list and the cache are emptied and the count shows 0, so results of an
+            // earlier search are not left on screen.
             public void showResults(List<AppSearchDataResult> responses) {
-                if (responses == null || responses.size() <= 0) {
-                    return;
-                }
-                for (AppSearchDataResult response : responses) {
-                    if (response == null || response.result == null || response.result.resourceType == null) {
-                        continue;
-                    }
-                    if (response.result != null && searchType.toLowerCase().equals(response.result.resourceType.toLowerCase())) {
-                        cache = response.result.items;
-                        adapter.setList(response.result.items);
-                        resultCount.setText(String.format(getActivity().getResources().getString(R.string.search_result_count),
-                                String.valueOf(response.result.total)));
-                        return;
-                    }
-                }
+                if (responses != null) {
+                    for (AppSearchDataResult response : responses) {
+                        if (response == null || response.result == null || response.result.resourceType == null) {
+                            continue;
+                        }
+                        if (response.result != null && searchType.toLowerCase().equals(response.result.resourceType.toLowerCase())) {
+                            cache = response.result.items;
+                            adapter.setList(response.result.items);
+                            resultCount.setText(String.format(getActivity().getResources().getString(R.string.search_result_count),
+                                    String.valueOf(response.result.total)));
+                            return;
+                        }
+                    }
+                }
+                cache = new ArrayList<AppSearchDataResult.SearchItem>();
+                adapter.setList(cache);
+                resultCount.setText(String.format(getActivity().getResources().getString(R.string.search_result_count),
+                        String.valueOf(0)));
             }
 
             // There are more pages only when the matching section holds exactly pageSize items.
